Images whose shape differs from the page's are always stretched to fill the page, which distorts photos and screenshots in the printed PDF. Callers need a way to keep each image's proportions, fitted and centred on the page. The current stretching should remain the default.

Right now, each readable image gets a page from createPageInfo. The drawable area is the page minus a 2-unit border on every side. The decoded bitmap goes through createScaledBitmap at exactly that width and height and is drawn at (2, 2). Nothing compares the bitmap's proportions with the page's. Any image whose ratio differs from the page is squashed or stretched, and the comment above the block says so openly. For print output of photos this is usually not what a user wants. Apart from the output path passed to execute, the task's public fields are the only configuration surface, so an opt-in field that callers set like the others fits the existing style.

I want a public boolean, keepAspectRatio, defaulting to false. The presenter sets context, uris, pageWidth, pageHeight, orientation and callback and never touches a new field, so its output stays exactly as it is today. When the flag is set, I take one scale factor, the smaller of the width and height ratios, and apply it to both dimensions. The scaled image is then centred inside the bordered area by offsetting left and top by half the leftover space. I considered changing the page size to match the image instead. That would fight with createPageInfo and the orientation handling, and it would break the fixed paper sizes the caller asks for.

Because the scale is the minimum of the two ratios, the fitted size never exceeds the bordered area. I round each side and clamp it to at least 1 so that a very thin image never asks createScaledBitmap for a zero dimension. The draw coordinates become floats, which drawBitmap accepts. The comment describing the stretch needs to mention the new mode. A test should check that the default path still yields a full-area bitmap at (2, 2). It should also check that a wide image keeps its ratio when the flag is on.

Take a 595 by 842 page and a 1000 by 500 image. Today the image is stretched to 591 by 838 and drawn at (2, 2). With the flag on, the scale is min(0.591, 1.676) = 0.591, the bitmap becomes 591 by 296 (295.5 rounded), and it is drawn at (2, 273), since 2 + (838 − 296) / 2 = 273. A 591 by 838 image gives the same result either way.

@@ -30,6 +30,8 @@
     public float pageHeight;
     public float pageWidth;
     public List uris;
+    // When true, images are scaled uniformly and centred instead of stretched to fill the page.
+    public boolean keepAspectRatio;
 
     public FileDownloadCallback callback;
 
@@ -62,7 +64,7 @@
                         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                         // Leaves a 2-unit border on each side: a 595 by 842 page gets a 591 by 838
                         // bitmap drawn at (2, 2), stretched to fill the space without keeping its
-                        // aspect ratio.
+                        // aspect ratio, unless keepAspectRatio fits and centres it in that space.
                         int pageWidth = pageInfo.getPageWidth() - 4;
                         int pageHeight = pageInfo.getPageHeight() - 4;
                         Logger.debug("page size: " + pageInfo.getPageWidth() + "  " + pageInfo.getPageHeight());
@@ -71,8 +73,19 @@
                         // document.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         Logger.debug("bitmap size: " + bitmap.getWidth() + "  " + bitmap.getHeight());
+                        float left = 2;
+                        float top = 2;
+                        if (this.keepAspectRatio) {
+                            float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+                            int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            left += (pageWidth - fitWidth) / 2f;
+                            top += (pageHeight - fitHeight) / 2f;
+                            pageWidth = fitWidth;
+                            pageHeight = fitHeight;
+                        }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
-                        page.getCanvas().drawBitmap(scaled, 2, 2, (Paint) null);
+                        page.getCanvas().drawBitmap(scaled, left, top, (Paint) null);
                         pdfDocument.finishPage(page);
                     }
                     index++;
